When the banner or recently played data in the hotlist response's meta map is malformed, the whole hotlist fails: the promotion lists that loaded correctly are never published and the state becomes ERROR. This optional content should not cost the user the main content. Publish everything that can be read, finish with END, and still report the problem through apiResponseMessage, once per load. One unreadable recently played post should only cost that post, a null entry should simply be skipped, and a recently played list with nothing readable should not appear. A failed request must behave as before.

loadData has one try around everything, and its catch takes any Throwable, posts an apiResponseMessage and sets ERROR. That suits a failed request, because then there is nothing to show. The same try also covers the reading of banners and recentlyPlayedItems from result.meta, and the comment in the catch says so: parse failures also land there, and promotionLists is not posted.

The cause is therefore the scope of the error handling, not the parsing itself. By the time the meta values are read, the repository's lists are already in the local variable list. An exception from the optional content skips promotionLists.postValue(list), so good data is thrown away because an extra could not be read.

There are several ways for that to happen. The value under "banners" or "recentlyPlayedItems" may not be a List, in which case the cast throws. An entry may not match what the typed Moshi adapter expects, in which case fromJson throws. The recently played posts are also parsed as a single List<Post>, so one bad entry fails the parse of all the others.

Take repository lists [A, B] and a recentlyPlayedItems value with three entries, of which the second has a field of the wrong type. Today postListAdapter.fromJson throws on the second entry, promotionLists receives nothing, and loadState goes from LOADING to ERROR. With the new handling the first and third posts are kept, promotionLists receives [A, B, Recent] with two items in Recent, apiResponseMessage receives the response for the parse failure, and loadState ends with END.

As a second example, take the same [A, B] with a plain string under "banners" and no recently played data. Today the cast to List<*>? throws a ClassCastException and the user gets the error state. Afterwards the banner step fails on its own, [A, B] is published without a banner, and the ClassCastException is reported as a message. A valid banner still goes to index 0, because the body of that step stays as it is.

I put the handling in a small private function, readOptional, which takes a nullable source, a list that collects failures, and the reading step. It returns null when the source is null or the step throws. Both meta steps already start from a nullable result.meta, so the function takes the place of the let call and the bodies keep their shape. Two separate try blocks inside loadData would also work, but they would repeat the same catch and push the already deep nesting further in. Changing the casts to as? would cover only the wrong container type, and it would hide that problem without any report.

Both steps change list only in their final add call, after all the parsing has succeeded. A step that throws therefore leaves no half-merged content behind, and no rollback is needed. If the banner step fails, the recently played step still runs and still appends its list at the end.

For the recently played posts I parse each entry with a Post adapter inside its own readOptional call, instead of the whole list with a parameterized List adapter. The Types import then has no use left and goes away. A null entry in the list is passed as a null source, so it is skipped without counting as a failure. Today such an entry would probably fail at the cast to Promotable. If no entry survives, the step must not add a titled list with no items, so the parsed result has to be non-empty before the PromotionList is built. For banners I keep the rule that only the first entry is used: falling back to the second one would be a new display decision, not error handling.

The failure must not disappear silently. Today the user gets an apiResponseMessage for it, and I keep that by generating the response with the same ApiHelper function. Several entries can fail in one load, and postValue may replace a pending value before it is delivered. I therefore report only the first collected failure, which makes the result predictable. Whatever observes apiResponseMessage probably just displays it, but it is worth checking that it does not also hide the content when the state is END.

readOptional catches Exception and not Throwable. Serious errors such as OutOfMemoryError still reach the outer catch and end in ERROR, as they do now. The reading step is an ordinary function type and cannot suspend, so catching Exception there does not swallow a coroutine cancellation. The repository call stays outside readOptional, so a failed request still posts its message, sets ERROR and publishes no lists.

Two comments become false and need to change with the code. The file header says that any throwable leads to ERROR, and the comment in the catch says that parse failures land there. Both have to separate optional content from the request itself, because a maintainer who trusts the old wording would look for a missing list in the wrong place.

Tests should pin down the two examples above, including the final END state and the single message. They should also cover a list in which every recently played entry is malformed, which must give [A, B] without a Recent list, and a list with one null entry and one valid post, which must give a Recent list with one item and no message. A fully valid response should still give [Banner, A, B, Recent] with no message, and a throwing repository should still give ERROR with nothing posted to promotionLists.

@@ -2,8 +2,10 @@
  * Fetches the hotlist's promotion lists on the IO dispatcher and merges in extra lists carried in
  * the response's meta map. loadData reports LOADING, asks the repository for lists filtered by the
  * video and podcast flags, then adds a banner list in front and a recently played list at the end.
- * It publishes the merged list through promotionLists and finishes with END. Any throwable is
- * instead turned into an apiResponseMessage and an ERROR state.
+ * It publishes the merged list through promotionLists and finishes with END. Meta content that
+ * cannot be read is left out and reported through apiResponseMessage, while everything else is
+ * still published. Any other throwable is instead turned into an apiResponseMessage and an ERROR
+ * state.
  */
 package com.selrovex.app.viewmodel
 
@@ -24,7 +26,6 @@
 import com.selrovex.core.type.PromotionListType
 import com.selrovex.core.util.SingleLiveEvent
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -61,9 +62,12 @@
                 // Meta values come back as generic maps and lists, so this Any adapter turns them
                 // back into JSON text for the typed adapters.
                 val adapter = moshi.adapter(Any::class.java)
+                // The meta content is optional, so its failures are collected here instead of
+                // ending the load.
+                val failures = mutableListOf<Exception>()
                 // Only the first banner entry is used, and it goes in at index 0; e.g. repository
                 // lists [A, B] become [Banner, A, B].
-                result.meta?.let {
+                readOptional(result.meta, failures) {
                     (it["banners"] as List<*>?)?.takeIf { banners -> banners.isNotEmpty() }?.let { list1 ->
                         moshi.adapter(PromotionBannerList::class.java)
                             .fromJson(adapter.toJson(list1[0]))
@@ -74,15 +78,21 @@
                 }
                 // This runs after the banner step, so the result is appended last, e.g. [Banner,
                 // A, B, Recent].
-                result.meta?.let {
+                readOptional(result.meta, failures) {
                     (it["recentlyPlayedItems"] as List<*>?)?.takeIf { items -> items.isNotEmpty() }
                         ?.let { list1 ->
-                            val listType = Types.newParameterizedType(List::class.java, Post::class.java)
-                            val postListAdapter = moshi.adapter<List<Post>>(listType)
-                            val recentlyPlayedItems = postListAdapter.fromJson(adapter.toJson(list1))
+                            val postAdapter = moshi.adapter(Post::class.java)
+                            // Each entry is parsed on its own, so a malformed one does not take
+                            // the other posts with it.
+                            val recentlyPlayedItems = list1.mapNotNull { entry ->
+                                readOptional(entry, failures) { value ->
+                                    postAdapter.fromJson(adapter.toJson(value))
+                                }
+                            }
                             // Each parsed post is wrapped as a POST item in a MUSIC list built
-                            // locally with zero ids and a localized title.
-                            recentlyPlayedItems?.let { list2 ->
+                            // locally with zero ids and a localized title. Without any readable
+                            // post there is no list to show.
+                            recentlyPlayedItems.takeIf { posts -> posts.isNotEmpty() }?.let { list2 ->
                                 val recentlyPlayedList = PromotionList(
                                     0L,
                                     "",
@@ -104,9 +114,19 @@
                 }
                 // postValue is used because this code runs off the main thread.
                 promotionLists.postValue(list)
+                // Only the first failure is reported, because a later postValue could replace it
+                // before it is delivered.
+                failures.firstOrNull()?.let { failure ->
+                    apiResponseMessage.postValue(
+                        ApiHelper.generateApiResponseFromThrowable(
+                            failure
+                        )
+                    )
+                }
                 loadState.postValue(ApiResponseStatus.END)
             } catch (throwable: Throwable) {
-                // Parse failures also land here, and then promotionLists is not posted.
+                // A failed request lands here, and then promotionLists is not posted. Exceptions
+                // from reading the meta content are collected in failures instead.
                 apiResponseMessage.postValue(
                     ApiHelper.generateApiResponseFromThrowable(
                         throwable
@@ -116,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Runs read on source and returns its result. Returns null if source is null or if read
+     * throws, in which case the exception is added to failures.
+     */
+    private fun <T : Any, R : Any> readOptional(
+        source: T?,
+        failures: MutableList<Exception>,
+        read: (T) -> R?
+    ): R? {
+        return try {
+            source?.let(read)
+        } catch (exception: Exception) {
+            failures.add(exception)
+            null
+        }
+    }
 }
